Swipe-to-remove on DragSortListView fires only when a row travels more than half the list's width, and callers cannot change that distance. On wide lists that is a long swipe. Screens should be able to choose how far a row must travel, while today's half-width behaviour remains the default.

Today the removal check in onTouchEvent's ACTION_UP branch compares the sideways travel, Math.abs(ev.getX() - downX), against the fixed value getWidth() / 2f. The class comment promises exactly that: more than half the list's width. The drop and remove callbacks are configurable, but this distance is not. A screen that wants a shorter, easier swipe, or a stricter one to avoid accidental removals, has no way to ask for it. The threshold is the one part of the remove gesture that is baked in.

I want to store the threshold as a fraction of the width rather than a pixel count. The existing check is already written relative to getWidth(), so a fraction keeps the same shape and scales when the list is resized or rotated. A field initialised to 0.5f keeps every current caller's behaviour unchanged. The area screen enables dragging and sets both listeners but never touches the threshold, so it still needs half the width. The check becomes getWidth() * removeThreshold.

The setter should reject values that make no sense. Zero or less would remove a row on any lift with the slightest movement. Anything above 1 could never be exceeded, because a swipe cannot travel further than the view is wide, and that is better expressed by not setting a remove listener. NaN is also rejected. Writing the condition as !(fraction > 0f && fraction <= 1f) rejects NaN along with the out-of-range values, and the setter throws IllegalArgumentException naming the bad value. The class comment needs mending so it no longer states a fixed half width. A test should pin down that 0.5 still needs more than half, that a smaller fraction accepts shorter swipes, and that 0, 1.5 and NaN throw.

As an example, take a list 1080 pixels wide and a row swiped 400 pixels. Under the present lines, 400 > 540 is false, so nothing is removed and the lift goes on to ListView. After setRemoveThreshold(0.3f), the bound is 324 and 400 > 324 reports remove(downPosition). With the default, the bound stays 540, as before.

@@ -14,7 +14,8 @@
 /**
  * A ListView whose rows can be reordered and removed by touch: a long press picks a row up and
  * lifting the finger over another row reports drop(from, to); a row swiped sideways by more than
- * half the list's width reports remove(which). The listeners decide what changes in the data.
+ * a set fraction of the list's width (half by default) reports remove(which). The listeners decide
+ * what changes in the data.
  */
 public class DragSortListView extends ListView {
 
@@ -35,6 +36,7 @@
     private int dragFrom = INVALID_POSITION;
     private int downPosition = INVALID_POSITION;
     private float downX;
+    private float removeThreshold = 0.5f;
 
     public DragSortListView(Context context) {
         super(context);
@@ -68,6 +70,17 @@
         removeListener = listener;
     }
 
+    /**
+     * Sets how far, as a fraction of the list's width, a row must be swiped sideways before it is
+     * reported removed. The default is 0.5, half the width.
+     */
+    public void setRemoveThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        removeThreshold = fraction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -91,7 +104,7 @@
                     return true;
                 }
                 if (dragEnabled && removeListener != null && downPosition != INVALID_POSITION && downPosition < rows
-                        && Math.abs(ev.getX() - downX) > getWidth() / 2f) {
+                        && Math.abs(ev.getX() - downX) > getWidth() * removeThreshold) {
                     removeListener.remove(downPosition);
                     return true;
                 }
